Clicks reported through tbsClick can only carry the control name, name and spm, so a fragment cannot say which product or state a click belonged to. Let callers attach their own key-value details to a click, without overriding those three fields. Existing calls must report exactly as before.

tbsClick builds its own map, fills in ControlName, name and spm from its three string arguments, and hands the map to TrackerManager. Nothing a caller passes can reach that map in any other form. A fragment that wants to record a product id with a click has to squeeze it into arg1 or arg2, which distorts the control name or the spm, or build the whole report by hand. Fragments already attach Pair values when they call utSendSpm, for example one keyed spm-cnt, so the same shape is the natural one for clicks.

I keep the three-argument method and let it delegate to a variant that takes trailing Pair values. Turning the existing signature itself into varargs would keep source calls compiling but would change the method that subclasses may override or that already built code links against. The delegation has to pass an explicitly typed null array: a plain three-argument call would resolve back to the same method and recurse forever.

The extra pairs go in after the three standard fields, and a key that is already in the map is skipped. That way a stray spm pair cannot redirect the attribution of a click. The same check means that if a caller repeats a key, the first value stays. A null array, a null pair or an empty key is ignored, so one bad detail does not cost the whole report. All of this sits inside the existing try, so failures are still caught as they are now.

Take page name VipPay, spmCD card.login, arg1 click_user_card and an empty arg2. Today the map holds ControlName VipPay_card.login_click_user_card, name click_user_card, and an spm ending in card.login.click_user_card. The three-argument call still gives exactly that. Adding the pair product_id and 123 gives the same three entries plus product_id 123, while adding the pair name and other leaves name as click_user_card. A test should pin down those cases, along with a null pair and an empty key.

@@ -211,11 +211,28 @@
      * @param arg2 action 中的名字，没传取arg1
      */
     public void tbsClick(String spmCD, String arg1, String arg2) {
+        tbsClick(spmCD, arg1, arg2, (Pair<String, String>[]) null);
+    }
+
+    /**
+     * 同上，并附带自定义参数
+     * @param extras 附加参数，空的 key 会被忽略，已存在的 key（ControlName、name、spm）不会被覆盖
+     */
+    @SafeVarargs
+    public final void tbsClick(String spmCD, String arg1, String arg2, Pair<String, String>... extras) {
         try {
             Map params = new HashMap();
             params.put("ControlName", getPageName() + "_" + spmCD + "_" + arg1);
             params.put("name", arg1);
             params.put("spm", getSpmAB() + "." + spmCD + "." + (TextUtils.isEmpty(arg2) ? arg1 : arg2));
+            if (extras != null) {
+                for (Pair<String, String> extra : extras) {
+                    // The standard fields above identify the click, so an extra never replaces them.
+                    if (extra != null && !TextUtils.isEmpty(extra.first) && !params.containsKey(extra.first)) {
+                        params.put(extra.first, extra.second);
+                    }
+                }
+            }
             TrackerManager.getInstance().reportClick(arg1, getPageName(), params, getTBSInfo());
         } catch (Exception e) {
             e.printStackTrace();
